When the categories finish loading but the state carries no list at all (null), the screen shows only the title above an empty scrolling row, with no feedback. Users should see the same "No Pinoy Recipes found" message they get for an empty list, so a missing result and an empty result look alike once loading is done. Loading behaviour must stay the same.

`CategoriesContent` reads `state.data.categories` into `list` and switches to the empty-state column only when `(list != null && list.isEmpty()) && !state.isLoading` holds. The comment right above it says so: a null list skips the branch, and when loading is false the row then draws only its two edge spacers. So "loaded, but nothing came back as a list" gives a blank strip under the title. "Loaded, and the list is empty" gives an icon and a caption. From the user's side both mean there are no categories to show, and only one of them says so.

The fix belongs in that condition. A null list should count as "nothing to show", the same as an empty one: `(list == null || list.isEmpty()) && !state.isLoading`. The code also suggests another route. The loaded branch, which opens group -1239234056, could draw its own message when its re-read list is null. That would duplicate the icon, spacer and caption layout inside the scrolling row, where it would sit between the edge spacers and be laid out horizontally. The empty-state branch already builds that column and closes its own groups, the node, and the restart group. Routing null into it reuses a path whose group nesting is already balanced and adds no new starts or ends.

The `!state.isLoading` part of the condition stays. A null list while loading still falls through to the row and its placeholders, because the loading flag is checked separately there. The `if (list != null)` guard in the loaded branch becomes unreachable for null in practice, since that branch only runs when not loading and null now leaves earlier. I keep it anyway. The list is read again from `state`, and the guard costs nothing. Removing it would only shift the whole card loop for no gain. Its comment currently says a null list "draws no cards", which now reads as if that were a visible outcome, so it needs rewording. The class Javadoc describes the empty message as shown only for an empty loaded list, and that has to mention the missing case too. The block comment above the condition has to be rewritten, because it describes exactly the behaviour being removed.

Examples: with `isLoading = false` and `categories = null`, the present code draws the bold "Pinoy Recipes" title and then a horizontally scrolling row holding just two 8-wide spacers. With the new condition, the same state draws the title followed by the 70-size `no_recipe` icon, an 8-high spacer and "No Pinoy Recipes found =(". With `isLoading = true` and `categories = null`, both versions skip the empty state, since `!state.isLoading` is false. Both draw the four 175 by 120 placeholders. With `isLoading = false` and an empty list, both show the empty state as before.

A test should pin down three states. Null with loading finished shows the empty message. Null while loading shows placeholders and no message. An empty list shows the message. A non-empty list with loading finished should still produce one card per triple.

@@ -83,7 +83,7 @@
  *
  * Each category shows its image, its name with the first letter capitalized and its recipe count.
  * When a category is clicked, it navigates with the capitalized category name.
- * While loading, placeholder cards are shown; if the loaded list is empty, a "No Pinoy Recipes found" message is shown.
+ * While loading, placeholder cards are shown; if the loaded list is empty or missing, a "No Pinoy Recipes found" message is shown.
  */
 public final class RecipeScreenKt {
 
@@ -117,10 +117,10 @@
 		composer.startReplaceableGroup(-572121643);
 		List<Triple<String, Integer, String>> list;
 		list = state.data.categories;
-		// The empty state needs a non-null, empty list and loading finished. A null list skips
-		// this branch; if loading is also false, the row below then draws only its two edge
-		// spacers.
-		if ((list != null && list.isEmpty()) && !state.isLoading) {
+		// The empty state is shown once loading has finished and there is nothing to draw,
+		// whether the list is empty or missing altogether. A null list while loading still falls
+		// through to the placeholders below.
+		if ((list == null || list.isEmpty()) && !state.isLoading) {
 			Modifier emptyStateModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 			Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
 			composer.startReplaceableGroup(-483455358);
@@ -271,8 +271,9 @@
 			}
 		} else {
 			composer.startReplaceableGroup(-1239234056);
-			// The list is read again from state. A null list draws no cards, but the group is
-			// still closed after the if.
+			// The list is read again from state. A null list has already been routed to the
+			// empty state above, so the check below only keeps the loop safe; the group is still
+			// closed after the if.
 			list = state.data.categories;
 			if (list != null) {
 				// Each triple yields one card. The loop variable is captured by the card content
